The exchange price quote screen can end up with more modal dialogs than its state calls for. Every Loading or Processing state shows its dialog again, even when the state before was of the same kind. If the activity is recreated while a dialog is up, the restored dialog has no link to the new activity, so it can stay on top of a loaded quote and block it. At most the one dialog that matches the current state should be on screen, including after recreation, and a repeated state of the same kind should leave its dialog alone.

The observer on `viewModel.state` calls `handle` on both dialogs for every state it receives. `handle` is a plain switch: it calls `show(supportFragmentManager, null)` when its argument is true and `dismiss()` otherwise. It has no memory of the previous state, and it gives the fragment manager no tag for the dialog. Those two gaps cause the two halves of the problem.

The first half is repetition. Suppose the view model emits Loading, Loading, Loaded. Today the first Loading calls `show` on `loadingDialog`, and the second Loading calls `show` again on the same instance. `RunningBunnyDialogImpl` is probably a `DialogFragment`, given that it is shown through `supportFragmentManager`, and a standard `DialogFragment` throws an `IllegalStateException` when it is added a second time. Even if the class guards against that itself, the screen should not depend on it. With the new code the second Loading finds that `requestedDialog` is already `LOADING` and skips `show`, and the Loaded state then dismisses both dialogs as it does now.

The second half is recreation. A fragment manager saves its fragments and restores them in the next activity instance, so a dialog that is up during a rotation normally comes back by itself. The new activity builds its own `loadingDialog` through the lazy property and knows nothing about the restored one. Take a rotation during Loading: today the restored dialog and a newly shown one are both present, and Loaded dismisses only the new one. The restored modal then stays over the quote. Because it was shown with a null tag, the new activity has no direct way to look it up.

I therefore pass a tag to `show`, reusing the strings in `DIALOG_LOADING` and `DIALOG_PROCESSING`, which are already distinct per dialog. With the tag in place, `dismissRestoredDialogs` can find exactly the two dialogs this class owns. In the rotation example it dismisses the restored loading dialog, the Loading state shows a new one from the factory, and Loaded dismisses that one, which leaves the quote uncovered. I could instead search for every `RunningBunnyDialogImpl` in the fragment manager, but that could also close a dialog that a subclass shows for its own purposes.

Adopting the restored dialog inside the lazy property is another option, and it would avoid replacing one dialog with an identical one. I prefer dismissal because the factory is what configures a dialog, and I would have to check whether a restored instance carries all of that configuration. Dismissing it means that the dialog on screen always comes from `runningBunnyDialogFactory`, just as on a first start.

The order of these steps matters. `onPostCreate` runs after the activity has started, so `observe` can deliver the current value immediately. The cleanup has to come before that call, otherwise it could run after a new dialog has been requested under the same tag. On a first start `findFragmentByTag` finds nothing for either tag, so the cleanup has no effect and needs no check of the saved state.

For the state handling, one function that receives the wanted dialog expresses the rule better than two independent booleans. The observer maps Loading to `LOADING`, Processing to `PROCESSING` and everything else to null, and `showOnly` does the rest. It dismisses the other dialogs first and then shows the requested one. Today a move from Processing to Loading shows the loading dialog before it dismisses the processing one, so the order changes there, and it now matches the opposite direction.

I considered dismissing only the dialog recorded in `requestedDialog`, which would save some calls. However, both dialog properties are protected, so a subclass may show one itself and rely on the next state to clear it. `showOnly` therefore still dismisses every dialog that the state does not ask for, as the present observer does. One result does differ: if the user or a subclass closes the loading dialog and another Loading state follows directly, the dialog stays closed until a state of another kind comes in between. That fits a dialog that follows changes of state, and the task asks for it.

`requestedDialog` must not be saved across recreation. A new activity instance has to start from null, because its own dialog has not been shown yet and the restored one has just been dismissed. Outside this class, the chat lambdas only cast their target to `ExchangePriceQuoteActivity`, so they are unaffected. `handle` is private, so replacing it affects no subclass.

A test should drive a fake subclass with a controllable state and a factory that records calls. Loading, Loading, Loaded should give a single `show` on the loading dialog and leave no dialog. Processing followed by Loading should leave only the loading dialog. Recreating the activity during Loading should leave exactly one dialog, and a following Loaded state should leave none. The same recreation case is worth running for Processing, as well as for a state that has already become Loaded when the new activity starts observing.

@@ -2,8 +2,10 @@
  * Base screen for a trip exchange price quote: subclasses supply the view model, the dialog
  * factory and the effect handler, and this class wires them together. onCreate inflates the
  * data-binding layout, and onPostCreate, which runs after it, starts observing the view model.
- * Loading and Processing states each show their own modal dialog and dismiss the other, Loaded
- * states go into the binding, and every effect is passed to consume.
+ * Loading and Processing states each show their own modal dialog and dismiss the other, and a
+ * repeated state of the same kind leaves its dialog as it is. Dialogs that a recreated activity
+ * gets back from its saved state are dismissed before the first state is handled. Loaded states
+ * go into the binding, and every effect is passed to consume.
  */
 package com.eldevan.air.exchange.pricequote
 
@@ -28,8 +30,14 @@
     lateinit var bindings: ActivityExchangePriceQuoteBinding
 
     /**
+     * The dialog the last state asked for, or null if it asked for none. It starts as null in every
+     * activity instance, so a recreated activity shows its dialog again.
+     */
+    private var requestedDialog: StateDialog? = null
+
+    /**
      * Built on first use, so the abstract factory is not read while the activity is being
-     * constructed, and one dialog instance is reused each time.
+     * constructed, and one dialog instance is reused for as long as this activity instance lives.
      */
     protected val loadingDialog by lazy {
         runningBunnyDialogFactory.create(
@@ -69,10 +77,18 @@
 
         bindings.lifecycleOwner = this
 
+        // Has to come first, because observing can deliver a state, and show a dialog, at once.
+        dismissRestoredDialogs()
+
         // Runs for every state, so a Loaded state dismisses both dialogs.
         viewModel.state.observe(this) {
-            loadingDialog.handle(it is State.Loading)
-            processingDialog.handle(it is State.Processing)
+            showOnly(
+                when (it) {
+                    is State.Loading -> StateDialog.LOADING
+                    is State.Processing -> StateDialog.PROCESSING
+                    else -> null
+                }
+            )
         }
         // Only Loaded states reach the binding.
         viewModel.state.mapNotNull { it as? State.Loaded }
@@ -82,13 +98,47 @@
     }
 
     /**
-     * Shows the dialog while show is true and dismisses it otherwise.
+     * Dismisses every dialog but the requested one, then shows that one unless the previous state
+     * already asked for it. Null dismisses them all.
      */
-    private fun RunningBunnyDialogImpl.handle(show: Boolean) =
-        if (show) show(supportFragmentManager, null) else dismiss()
+    private fun showOnly(requested: StateDialog?) {
+        StateDialog.values()
+            .filter { it != requested }
+            .forEach { dialogFor(it).dismiss() }
+
+        if (requested != null && requested != requestedDialog) {
+            dialogFor(requested).show(supportFragmentManager, requested.tag)
+        }
+        requestedDialog = requested
+    }
+
+    private fun dialogFor(dialog: StateDialog): RunningBunnyDialogImpl =
+        when (dialog) {
+            StateDialog.LOADING -> loadingDialog
+            StateDialog.PROCESSING -> processingDialog
+        }
+
+    /**
+     * Dismisses dialogs shown by a previous instance of this activity. The fragment manager brings
+     * them back on recreation, but the dialog properties of this instance do not refer to them.
+     */
+    private fun dismissRestoredDialogs() {
+        StateDialog.values().forEach {
+            val restored = supportFragmentManager.findFragmentByTag(it.tag)
+            (restored as? RunningBunnyDialogImpl)?.dismiss()
+        }
+    }
 
     companion object {
         private const val DIALOG_LOADING = "tripExchangePriceQuoteLoadingDialog"
         private const val DIALOG_PROCESSING = "tripExchangePriceQuoteProcessingDialog"
     }
+
+    /**
+     * The dialogs that follow the state, each with the tag it is shown under.
+     */
+    private enum class StateDialog(val tag: String) {
+        LOADING(DIALOG_LOADING),
+        PROCESSING(DIALOG_PROCESSING)
+    }
 }
